The heading row has a badge, but the binding only hands out the raw TextView. Every screen that uses the row has to set the badge text and toggle its visibility itself. Screens therefore differ: one leaves an empty badge on screen, another shows "0", another prints a long count that overflows the small badge. The binding should offer one obvious way to show a badge label or a count. An absent, empty or non-positive value should hide the badge, and large counts should be capped in a short form. Screens that already touch the badge view directly must keep working as they do today.

Today the binding does one thing. `inflate` creates the row_heading view, and `bind` finds the four children in a fixed order and stores them in public final fields. `badge` is a plain TextView. Nothing in the class knows what a badge means: that it carries a short label or a number, and that it should vanish when there is nothing to show. Every caller that wants a badge repeats the same small piece of logic: pick a text, set it, and decide on a visibility. That repetition is where the inconsistency comes from.

I want two entry points on the binding. The general one takes a CharSequence and shows it in the badge. When that text is null or empty it sets the badge to View.GONE, and otherwise to View.VISIBLE. The numeric one takes an int. It hides the badge for counts of zero or less, shows the count as is up to a fixed maximum, and above that shows the maximum followed by a plus sign. The numeric one routes through the text one, so there is a single place that decides visibility.

I put these on the binding rather than in a helper elsewhere. The binding is the only type every user of this row already holds, and the badge field is right there. A separate utility taking a TextView would also work, but it would not tie the rule to this layout. Callers would still have to find it. I also keep the `badge` field public and final exactly as it is. Code that sets text or visibility on it directly goes on working, and the new methods are purely additive. `bind`, `inflate`, the missing-id message and the find order stay untouched.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an android.text.TextUtils import, from the Android platform the file already draws on for its views. I pass the text to setText in both cases. With null, TextView stores an empty text, so a hidden badge never keeps a stale label that could reappear if some other code later flips the visibility back. Choosing between GONE and INVISIBLE matters for layout. The badge sits in a RelativeLayout, and GONE lets siblings reclaim the space, which is probably what a heading row wants when there is no badge. If the title is anchored to the badge, RelativeLayout's handling of gone anchors applies, and that still has to be checked against the layout file.

The cap lives in a private constant, MAX_BADGE_COUNT, set to 99. Two digits plus a plus sign is about as much as a small pill badge holds. Keeping the constant private avoids promising it as API. The count is turned into text with Integer.toString, and the capped form by concatenating the constant with "+". Neither depends on locale, which matches how a short numeric badge is usually shown.

Some examples. Today a screen with 150 unread items that writes String.valueOf(150) into the badge gets "150" and whatever visibility the layout gave the badge. With the new count method, 150 gives a visible badge reading "99+", 7 gives "7", and 0 or -3 give a GONE badge with empty text. Passing null or an empty string to the text method also gives a GONE badge. Passing "New" gives a visible badge reading "New".

The header comment at the top of the class describes what the binding offers. Once the class does more than inflate and bind, the comment has to mention the badge helpers and their hiding rule, or it would understate the class. The javadoc on each new method states its exact thresholds, so the 99 cap and the zero-or-less rule are readable without opening the constant.

A test should pin down the boundaries: a count of 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+". Null and empty text must both give GONE, and a hidden-then-shown sequence must end VISIBLE with the new text. It should also check that `bind` still throws the same NullPointerException with the missing id when a child is absent, since nothing about binding should change.

@@ -3,11 +3,14 @@
  * inflate creates the view, adds it to the parent only on request, and passes it to bind. bind
  * finds each child by id in the order badge, image, image_arrow, title. It either returns a
  * binding with all four or throws a NullPointerException naming the first absent id.
+ * setBadgeText and setBadgeCount fill the badge and hide it when there is nothing to show,
+ * so every screen treats an empty or zero badge the same way.
  */
 package com.prirero.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 
 public final class RowHeadingBinding {
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final RelativeLayout rootView;
 
     public final TextView badge;
@@ -44,6 +49,29 @@
 
     public final RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the badge. A null or empty text clears the badge and sets it to
+     * GONE; any other text makes it VISIBLE.
+     */
+    public final void setBadgeText(CharSequence text) {
+        badge.setText(text);
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a count in the badge. Counts of zero or less hide the badge. Counts above
+     * MAX_BADGE_COUNT are shown as that maximum followed by a plus sign.
+     */
+    public final void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(Integer.toString(count));
+        }
     }
 
     public static RowHeadingBinding inflate(LayoutInflater inflater) {
